When the system ends the app's process in the background and the user returns, the wallpaper screen forgets where they were. The tab is back on popular, the search text is empty and the first wallpaper is selected, although the view model is already given a saved state handle.

Bring back the tab, the search text and the selected wallpaper after such a restart. The selection must follow the wallpaper itself, not its old position, and fall back to the first one if the first loaded list lacks it. A choice the user has already made wins. Fresh starts must behave as they do now.

The view model takes a SavedStateHandle as its first constructor parameter, yet the state a user would want back is built from constants. tabMutable starts at TabType.POPULAR, searchQueryMutable at an empty string and selectedIndexMutable at 0, whatever the handle contains. The init block only launches InitWallpapersJob. A rotation is harmless because the view model survives it, but once the process is gone a new instance is built and those three constants are what the user sees.

The handle exists for exactly this case, so the work belongs here and not in the screen. The three flows are public and mutable, and other jobs probably write to them directly. That rules out saving inside one setter: there is no single function every write passes through. Collecting each flow and copying its value into the handle catches the latest value, whoever writes it, and leaves the flows' names and types as they are.

Tab and search text are simple values, so I restore them where the flows are created. Anything that reads the flows afterwards, including the initial load, already finds the restored value, and no observer sees a flicker from popular to the real tab. With an untouched handle the lookups return null and the defaults are the same as today.

For the tab I store the constant's name as a string and look it up among TabType's values. TabType is presumably an enum, given how POPULAR is used. Storing the constant itself would work too, but then a value that no longer exists would fail while being read back. With a name, an unknown one simply matches nothing and the screen opens on POPULAR.

The selected wallpaper is harder. Restoring the bare index into selectedIndexMutable looks tempting, but itemsMutable begins as an empty list, so an index of 7 would point at nothing until a load completes. Worse, the list that comes back may be shorter or ordered differently, so position 7 could be out of range or be another picture. What the user remembers is the picture, so I save its id and work out the position again once there is a list to search.

The type of the id is not something I want to rely on, so I compare and store its string form. The restore step waits for the first non-empty list and looks for the saved id in it. If the id is there, its position becomes the selected index. If it is absent, the search gives -1 and the index is left at 0.

I limit the search to that first non-empty list on purpose. The alternative is to keep waiting until some later page contains the wallpaper, but the screen asks for more pages as the user scrolls, and the selection would then jump under their finger long after the screen appeared. The cost is that a wallpaper from a deep page is not found again and the screen falls back to the first one. I find that easier to live with than a late jump.

Restoring can also race with the user. The screen calls openImage with an item and an index, and that index ends up as the selected one. Writing the restored position through compareAndSet with an expected value of 0 means it only lands if nobody has chosen another page yet.

Order matters between restoring and saving. If the saver ran from the start, the first list would arrive with index 0 and the first wallpaper's id would overwrite the one I want to find. So both run in a single coroutine, one after the other, and saving begins only when the lookup is settled. While no list has arrived the old id stays in the handle, which also means that a second restart during a slow load loses nothing.

Take a handle holding LATEST as the tab name, assuming such a constant exists, "forest" as the query and "42" as the wallpaper id, with a first list whose ids are 40, 41 and 42. Under the present lines the flows hold POPULAR, an empty string and 0, and stay so after the list arrives unless something else writes to them. Under the new lines the tab and query are LATEST and "forest" at construction, and the index goes from 0 to 2 when the list arrives. If the first list holds only 40 and 41, the index stays 0 and the saver then records "40".

The saver for the wallpaper has to watch both the list and the index, because either can change which picture is selected. It maps the pair to an id, skips the moments when the index has no item, and writes only when the id differs from the previous one, so a longer list with the same selection causes no extra write. After reset empties the list there is no item to record, so the last id stays in the handle; reset leaves the index alone as well, and I say so in its comment. Should an id occur twice in a list, the first occurrence is chosen.

I deliberately leave pageNumber out. A rebuilt view model starts with no items, so bringing back page 3 would make the next fetch skip everything before it. Its comment should state this, or someone will later save it for symmetry. The items themselves are left out too: the bundle behind the handle is meant for small values, and the lists are loaded again anyway.

The savers are launched without a dispatcher, so they run on the scope's main dispatcher. That is where writes to the handle belong, even when the flows are changed from an IO coroutine. I launch them before the initial load so that the lookup is already waiting when the first list comes in. Two things still have to be checked elsewhere: that the initial load honours a restored search text, and that no other code uses the same keys in the handle, which is why I give them a distinct prefix.

Tests should build the view model with a prepared handle and pin down the restored tab and query at construction, the index after a list with the saved id at another position, and the index staying 0 when that id is missing. One case should choose a page before the lookup settles and see that choice kept, and one should use an unknown tab name and get POPULAR. For the other direction, changing each flow should show up in the handle, and an empty handle must give POPULAR, an empty string and 0.

@@ -4,6 +4,8 @@
  * shared flows: fetches set loading, the favourite check fills items and puts a ShowData state
  * into uiStateMutable, and the container passes that state on to the screen. Share, favourite and
  * permission results go through WallpaperActionCallback.
+ * The tab, the search query and the id of the selected wallpaper are also written to the
+ * SavedStateHandle, so a view model rebuilt after the process has ended starts from them again.
  */
 package app.content
 
@@ -22,6 +24,10 @@
 import com.boys.wallpaper.walls.and.paper.feature.home.domain.models.WallpapersResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -29,6 +35,8 @@
 import repository.WallpaperRepository
 
 class WallpapersViewModel(
+    // Outlives the process; holds the tab, the search query and the selected wallpaper under the
+    // keys of the companion object.
     val savedStateHandle: SavedStateHandle,
     val wallpaperRepository: MultiHolder,
     val favoritesRepository: WallpaperRepository,
@@ -53,20 +61,24 @@
     val paging = PagingState()
 
     /**
-     * Sent as the page parameter of each tab fetch; it starts at 0.
+     * Sent as the page parameter of each tab fetch; it starts at 0. It is not kept in the
+     * SavedStateHandle: a rebuilt view model has an empty list, so its fetches have to begin at 0
+     * again or the earlier pages would be missing.
      */
     var pageNumber = 0
     val firstPage = 1
     val pageSize = 10
 
-    val tabMutable = MutableStateFlow(TabType.POPULAR)
+    /** Starts on the saved tab, or on POPULAR when none is saved. */
+    val tabMutable = MutableStateFlow(savedTab())
     /**
      * Each public flow here is the same MutableStateFlow as its Mutable twin, so writes through
      * either name reach every collector.
      */
     val tab = tabMutable
 
-    val searchQueryMutable = MutableStateFlow("")
+    /** Starts with the saved query, or empty when none is saved. */
+    val searchQueryMutable = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: "")
     val searchQuery = searchQueryMutable
 
     val itemsMutable = MutableStateFlow<List<WallpapersResponse>>(emptyList())
@@ -78,6 +90,10 @@
     val errorMutable = MutableStateFlow<Boolean>(false)
     val error = errorMutable
 
+    /**
+     * Always starts at 0, because the list is still empty then. A saved wallpaper moves it once
+     * the first list has arrived; see restoreSelectedWallpaper.
+     */
     val selectedIndexMutable = MutableStateFlow<Int>(0)
     val selectedIndex = selectedIndexMutable
 
@@ -85,16 +101,32 @@
     val downloads = downloadsMutable
 
     /**
-     * Starts the first load off the main thread as soon as the view model is built.
+     * Starts the savers and then the first load as soon as the view model is built. The savers go
+     * first, so the saved wallpaper is already being waited for when the first list arrives.
      */
     init {
+        // Launched without a dispatcher, so every write to the handle happens on the scope's main
+        // dispatcher, even when a flow is changed from an IO coroutine.
+        viewModelScope.launch {
+            saveTab()
+        }
+        viewModelScope.launch {
+            saveSearchQuery()
+        }
+        viewModelScope.launch {
+            // One after the other: saving earlier would replace the id that is still looked for.
+            restoreSelectedWallpaper()
+            saveSelectedWallpaper()
+        }
+        // The load itself stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             InitWallpapersJob(this@WallpapersViewModel).run()
         }
     }
 
     /**
-     * Sets the shared page in AppState back to 0 and empties the item list.
+     * Sets the shared page in AppState back to 0 and empties the item list. The selected index is
+     * left alone, and so is the saved wallpaper id until a new list has an item at that index.
      */
     override fun reset() {
         AppState.updatePage(0)
@@ -141,6 +173,54 @@
         }
     }
 
+    /**
+     * Reads the saved tab by its name. A name that matches no tab counts as none, so the screen
+     * opens on POPULAR.
+     */
+    private fun savedTab(): TabType {
+        val name = savedStateHandle.get<String>(TAB_KEY)
+        return TabType.values().firstOrNull { it.name == name } ?: TabType.POPULAR
+    }
+
+    /**
+     * The savers collect the flows instead of hooking into a setter, since the jobs write to the
+     * flows directly.
+     */
+    private suspend fun saveTab() {
+        tabMutable.collect { savedStateHandle[TAB_KEY] = it.name }
+    }
+
+    private suspend fun saveSearchQuery() {
+        searchQueryMutable.collect { savedStateHandle[SEARCH_QUERY_KEY] = it }
+    }
+
+    /**
+     * Looks for the saved wallpaper in the first list that is not empty and selects it there. Later
+     * lists are not searched, so the selection never jumps while the user scrolls.
+     */
+    private suspend fun restoreSelectedWallpaper() {
+        val savedId = savedStateHandle.get<String>(SELECTED_WALLPAPER_KEY) ?: return
+        val wallpapers = itemsMutable.first { it.isNotEmpty() }
+        val position = wallpapers.indexOfFirst { it.id.toString() == savedId }
+        if (position > 0) {
+            // Only replaces the initial 0; an image that was opened in the meantime stays selected.
+            selectedIndexMutable.compareAndSet(0, position)
+        }
+    }
+
+    /**
+     * Saves the id and not the index, because a reloaded list can be shorter or in another order.
+     * While the index has no item, the last saved id stays.
+     */
+    private suspend fun saveSelectedWallpaper() {
+        combine(itemsMutable, selectedIndexMutable) { wallpapers, index ->
+            wallpapers.getOrNull(index)?.id?.toString()
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { savedStateHandle[SELECTED_WALLPAPER_KEY] = it }
+    }
+
     /** Shows the list that the tapped screen shared; the favourite flags are read first. */
     fun loadWallpapers(selection: List<WallpapersResponse>) = onEvent(InitialData(selection))
 
@@ -173,4 +253,11 @@
     fun download(item: WallpapersResponse) = sendAction(DownloadImage(item, PostType.TYPE_ONE, null))
 
     fun openImage(item: WallpapersResponse, index: Int) = sendAction(DownloadImage(item, PostType.TYPE_ONE, index))
+
+    /** Keys in the SavedStateHandle; the prefix keeps them apart from navigation arguments. */
+    private companion object {
+        const val TAB_KEY = "wallpapers_tab"
+        const val SEARCH_QUERY_KEY = "wallpapers_search_query"
+        const val SELECTED_WALLPAPER_KEY = "wallpapers_selected_id"
+    }
 }
